The external air check always runs exactly two validations, the trip check and the allowed cabin check, and there is no way to add more. A site that needs an extra rule on the availability input has to run it separately and merge its errors and result by hand. I want callers to be able to give their own input checks when they create the external air check. Those checks should run after the two standard ones, on the same input and output, and report into the same error list and overall result. Code that builds the check with no arguments must behave exactly as it does today.

Today doCheck builds a TripCheck with the round-trip flag taken from TRIP_TYPE and runs it. It then runs an AllowedCabinCheck into the same ErrorList and the same dmOut, and folds both results together with &=. Everything the method does is fixed inside it. Nothing is passed in when the object is created, and nothing is read from instance state. A site that needs one more rule on the same request, and wants it reported the same way, cannot do so without copying the whole method or running a separate pass. In a separate pass, the null-when-empty error list and the single success flag no longer describe everything that was checked.

Both standard checks are driven through the same doCheck(dataMap, errorList, ctx, dmOut) signature, and the trip check is already held through the DataMapCheck type. That makes DataMapCheck the natural way for a caller to supply more checks. I plan to take the extra checks once, at construction, and store them in a final field. Running them then needs only a loop right after the cabin check. Each iteration uses the same call shape and the same &= fold, so the existing rule still holds: every check runs even after an earlier one fails, and the result stays false once any check fails.

I choose an array of DataMapCheck over a generic collection. The class otherwise uses nothing newer than anonymous inner classes, and I don't want the file to need generics or new imports. The existing no-argument constructor must remain, because the test creates the check that way. It delegates with an empty array, so the loop runs zero times and today's behaviour is unchanged. The new constructor treats a null array as "no extra checks". Rejecting a null array would give callers who compute the array conditionally nothing useful.

A null element inside the array is a different case. If it were accepted, doCheck would throw a NullPointerException partway through, after the trip and cabin checks had already written into dmOut and the error list. So the constructor rejects a null element with an IllegalArgumentException that gives its index. The mistake then shows up where the array is built, not on some later request. The constructor also clones the array. Otherwise a caller that reuses or edits its array after construction would silently change what an existing check instance runs.

Ordering matters because every check shares dmOut. The additional checks run after the trip and cabin checks, in array order. That means they can read what the standard checks wrote, for example LIST_DESTINATION, and they may also add to it. The comment above the destination read says the list comes from what the checks wrote. I am extending that comment to say an additional check can contribute too, so it stays accurate. The comment on the cabin check, which says only that the cabin check always runs, has to widen to cover every later check. The method's javadoc should name the order as well.

Consider a request with TRIP_TYPE "R" where the trip and cabin checks both pass and record no error. Built with no arguments, the result is the same now and after the change: bResult is true, the error list is nulled because its element count is 0, and the destinations come from dmOut. Now build the check with two additional checks. The first returns false and records one error, and the second returns true. The trip and cabin checks leave bResult true. The first extra check turns it false through &=. The second still runs and cannot turn it back to true. The error count is 1, so the error list is returned rather than nulled, and isCheckSuccessful reports false.

If only the trip check fails, with one error, and the single additional check passes, the outcome is the same as today: false and a one-element list. The only difference is that the extra check has also looked at the request. Error ordering follows check order, so the trip and cabin errors always come before any error from an additional check.

Nothing else in the method moves. The round-trip decision, the TripCheck constructor arguments, the null-when-empty error list and the anonymous response built in buildResponse all stay as they are. Callers that keep using new ExternalAirCheck() see no change at all.

A test should confirm several things. The no-argument form gives the same response as before for a passing and a failing request. An additional check that fails makes the overall result false and adds its error after the standard ones. A later additional check still runs after an earlier one fails. An additional check can read LIST_DESTINATION from dmOut. A null array behaves like an empty one. A null element is rejected at construction with its index in the message. Changing the caller's array after construction does not change which checks run.

@@ -16,7 +16,42 @@
 public class ExternalAirCheck {
 
     /**
-     * perform the input data checks.
+     * site specific checks that run after the trip and cabin checks, in array order.
+     */
+    private final DataMapCheck[] m_additionalChecks;
+
+    /**
+     * create a check that runs the trip and cabin checks only.
+     */
+    public ExternalAirCheck() {
+        this(new DataMapCheck[0]);
+    }
+
+    /**
+     * create a check that runs the trip and cabin checks followed by the given checks.
+     * 
+     * @param additionalChecks
+     *        checks to run after the standard ones, in array order; null means none.
+     * @throws IllegalArgumentException
+     *        if an element of the array is null.
+     */
+    public ExternalAirCheck(final DataMapCheck[] additionalChecks) {
+        if (additionalChecks == null) {
+            m_additionalChecks = new DataMapCheck[0];
+        } else {
+            for (int i = 0; i < additionalChecks.length; i++) {
+                if (additionalChecks[i] == null) {
+                    throw new IllegalArgumentException("additional check " + i + " is null");
+                }
+            }
+            // Copy the array so a caller changing it later cannot change what this check runs.
+            m_additionalChecks = (DataMapCheck[]) additionalChecks.clone();
+        }
+    }
+
+    /**
+     * perform the input data checks: the trip check, the cabin check and then any additional
+     * checks given at construction, in that order.
      * 
      * @param dataMap avail input datamap
      * @param ctx site context
@@ -34,11 +69,19 @@
         boolean bResult = dataCheck.doCheck(dataMap, errorList, ctx, dmOut);
 
         AllowedCabinCheck cabinCheck = new AllowedCabinCheck();
-        // The cabin check always runs, even after a failed trip check, so errors from both land in
-        // one list. The &= keeps the result false once either check fails.
+        // The cabin check and every additional check always run, even after an earlier check
+        // failed, so errors from all of them land in one list. The &= keeps the result false
+        // once any check fails.
         bResult &= cabinCheck.doCheck(dataMap, errorList, ctx, dmOut);
+
+        // Additional checks see the same input and output maps, so they can read what the trip
+        // and cabin checks wrote to dmOut.
+        for (int i = 0; i < m_additionalChecks.length; i++) {
+            bResult &= m_additionalChecks[i].doCheck(dataMap, errorList, ctx, dmOut);
+        }
         
         // The destinations are read from the output the checks wrote, not from the input map.
+        // An additional check may have added to what the standard checks put there.
         final DataList dlDestinations = dmOut.getAsDataList("LIST_DESTINATION");
         
         // make error list null if there is not error
